The filter rewrites only the Location header of POST responses. Many of our POST endpoints also return the created resource's representation together with a Content-Location header. That header still carries the backend's internal URL, so clients behind the /api/v1 gateway get one usable link and one that points somewhere they cannot reach. Content-Location should get the same treatment as Location on annotated POST calls: the same prefix and the same last-segment rule. It should be left alone when it is absent or blank, and must never be added to a response that did not have it.

Today the response filter reads the property the request filter stored under INCOMING_PATH. It decides whether the call counts as a POST, using isPost when that property is missing and the request method otherwise. It then reads a single header through getLocationHeader, which asks responseContext.getHeaderString("Location"). If that value is not blank, it writes back the prefix, a slash, and whatever follows the last slash of the original value. Nothing else in the response is touched.

That is the gap. A POST that creates a task and returns the task body in the same response usually sets Content-Location to the resource URI, and the JAX-RS stack builds that URI from the backend's own base. The filter exists because those URIs are wrong from the client's point of view. Content-Location is wrong in exactly the same way and for the same reason, so fixing one and not the other is half the job.

Here is an example. A POST to the request path "datasources/import_metadata" has no override in the annotation, and the response carries an absolute internal URL ending in "/tasks/task12" in both Location and Content-Location. Today Location becomes "/api/v1/datasources/import_metadata/task12", and Content-Location keeps the internal URL unchanged. With the change, both headers become "/api/v1/datasources/import_metadata/task12".

The rewrite rule has to be shared, not copied. Right now the join is written inline inside the setLocationHeader call: the chosen base, plus "/", plus StringUtils.substringAfterLast of the value. I will pull that into one small package-private method that takes the base and the original value. Both headers then go through identical logic and a test can check the rule directly. The explanatory comment about keeping only the last segment moves onto that method, because that is where the behaviour lives.

Choosing the base moves up one level. The expression "path == null ? incomingPath : path" is evaluated once into a local, and both headers use it. That keeps the constructor-built instance, where incomingPath already carries PATH_PREFIX, and the normal request-property case working exactly as they do now.

I also considered a loop over a list of header names. It would be shorter, but getLocationHeader and setLocationHeader are package-private, and tests probably override or spy on them. If I route Location through a generic loop, those methods stop being called. So I keep them as thin wrappers and still call them for Location. I add parallel getContentLocationHeader and setContentLocationHeader wrappers for the new header. Underneath, a generic getHeader and setHeader take the header name, so the actual header access is written only once.

The header names become constants next to PATH_PREFIX. Today "Location" appears as a literal twice, in the getter and in the setter. Adding a second name as more literals would invite typos. The constants are private, so nothing outside the class depends on them.

The blank check stays per header, and that matters. Each header is rewritten only when getHeaderString returns a non-blank value. A response with Location but no Content-Location gets exactly today's behaviour, and no Content-Location header appears. The reverse case also works: a response that has only Content-Location now gets it rewritten, while Location stays absent as before. I must not write Content-Location unconditionally, because that would invent a header on every annotated POST.

The setter keeps its replacement semantics. headers.put with a one-element list replaces any existing values with exactly one, as the current comment says. The generic setter keeps that call and that comment, now worded for any header, and the Location wrapper's javadoc still says it replaces the Location header. The same holds for Content-Location. If a response somehow carries several values, getHeaderString returns them joined with commas. The last-segment rule then picks the segment after the final slash, which is the same outcome Location has today.

Odd values behave as they already do for Location. If the original value contains no slash, substringAfterLast returns an empty string and the result is the base followed by a bare "/". If the value ends in a slash, the result also ends in a bare slash. I am not changing that rule here. Doing so would change Location results that callers may rely on, and it is a separate question from covering the second header.

Nothing about the request side changes. The request filter still stores PATH_PREFIX plus the result of getRequestPath. The annotation lookup order of method and then class is untouched, and so is the non-POST check. A GET or PUT through an annotated resource still leaves both headers alone. The class javadoc currently speaks of "location headers" in general. I will say explicitly that Location and Content-Location are both covered, so the comment matches the code.

Tests should check several cases. First, a POST whose response has both headers gets both rewritten to the same value. Second, a POST with only Location leaves the header map without a Content-Location entry. Third, a POST with only Content-Location rewrites it and adds no Location. Fourth, a non-POST request with the property set leaves both headers untouched. Fifth, the instance built with the package-private constructor, with no request property, uses its prefixed incomingPath for both headers. A direct test of the shared rewrite method should pin "/api/v1/x" with a value ending in "/task12" to "/api/v1/x/task12". It should also pin the no-slash case to "/api/v1/x/", so that today's edge behaviour is recorded rather than changed by accident.

One more check concerns the mocks. Existing tests that stub getHeaderString for "Location" only will now also be asked for "Content-Location". A mock that returns null for unknown names gives a blank value, so the new branch is skipped and those tests keep passing. A strict mock that fails on unexpected calls would need the extra stub, and that still has to be checked in the test sources.

@@ -17,6 +17,9 @@
 
 /**
  * Fixes up the location headers in HTTP POST calls. The resource classes need to be tagged with {@link LocationFixer} or the methods.
+ * <p>
+ * Both the Location and the Content-Location response headers are rewritten with the same rule. A header that is
+ * absent or blank is left alone, so neither header is ever added to a response that did not carry it.
  * 
  */
 @LocationFixer
@@ -28,6 +31,11 @@
 	 * rewritten Location headers.
 	 */
 	private static final String PATH_PREFIX = "/api/v1/";
+	/**
+	 * Response headers that carry a resource URI and are rewritten for POST calls.
+	 */
+	private static final String LOCATION_HEADER = "Location";
+	private static final String CONTENT_LOCATION_HEADER = "Content-Location";
 	/**
 	 * State for the response filter. A request filter keeps the path in the request's properties, so
 	 * these fields serve only the constructor below.
@@ -98,26 +106,55 @@
 		return resourceInfo.getResourceClass().getAnnotation(LocationFixer.class); 
 	}
 
+	/**
+	 * Builds the rewritten value of a location style header.
+	 *
+	 * @param base the prefix, already including {@link #PATH_PREFIX}
+	 * @param location the original header value
+	 * @return the rewritten header value
+	 */
+	String rewrite(String base, String location)
+	{
+		// Only the last segment of the original value is kept. With base
+		// "/api/v1/datasources/import_metadata" and a value ending "/task12", the
+		// header becomes "/api/v1/datasources/import_metadata/task12".
+		return base + "/" + StringUtils.substringAfterLast(location, "/");
+	}
+
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException
 	{
 		String path = (String) requestContext.getProperty(INCOMING_PATH);
 		if (path == null ? isPost : "POST".equalsIgnoreCase(requestContext.getMethod()))
 		{
+			String base = path == null ? incomingPath : path;
+			// Each header is rewritten only when present, so Content-Location is never added.
 			String location = getLocationHeader(responseContext);
 			if (StringUtils.isNotBlank(location))
 			{
-				// Only the last segment of the original Location is kept. With incomingPath
-				// "/api/v1/datasources/import_metadata" and a Location ending "/task12", the
-				// header becomes "/api/v1/datasources/import_metadata/task12".
-				setLocationHeader(responseContext, (path == null ? incomingPath : path) + "/" + StringUtils.substringAfterLast(location, "/"));
+				setLocationHeader(responseContext, rewrite(base, location));
+			}
+			String contentLocation = getContentLocationHeader(responseContext);
+			if (StringUtils.isNotBlank(contentLocation))
+			{
+				setContentLocationHeader(responseContext, rewrite(base, contentLocation));
 			}
 		}
 	}
 
 	String getLocationHeader(ContainerResponseContext responseContext)
 	{
-		return responseContext.getHeaderString("Location");
+		return getHeader(responseContext, LOCATION_HEADER);
+	}
+
+	String getContentLocationHeader(ContainerResponseContext responseContext)
+	{
+		return getHeader(responseContext, CONTENT_LOCATION_HEADER);
+	}
+
+	String getHeader(ContainerResponseContext responseContext, String name)
+	{
+		return responseContext.getHeaderString(name);
 	}
 
 	/**
@@ -128,10 +165,33 @@
 	 */
 	void setLocationHeader(ContainerResponseContext responseContext, String path)
 	{
+		setHeader(responseContext, LOCATION_HEADER, path);
+	}
+
+	/**
+	 * Replaces the Content-Location header attribute with the parm.
+	 *
+	 * @param responseContext
+	 * @param path
+	 */
+	void setContentLocationHeader(ContainerResponseContext responseContext, String path)
+	{
+		setHeader(responseContext, CONTENT_LOCATION_HEADER, path);
+	}
+
+	/**
+	 * Replaces the named header attribute with the parm.
+	 *
+	 * @param responseContext
+	 * @param name
+	 * @param path
+	 */
+	void setHeader(ContainerResponseContext responseContext, String name, String path)
+	{
 		MultivaluedMap<String, Object> headers = responseContext.getHeaders();
 
-		// Replaces any existing Location values with exactly one.
-		headers.put("Location", Stream.of(path).collect(Collectors.toList()));
+		// Replaces any existing values of the header with exactly one.
+		headers.put(name, Stream.of(path).collect(Collectors.toList()));
 	}
 
 	public LocationFixerFilter()
